The comment action sheet stops working once the system recreates it, for example after a rotation. The sheet comes back with its buttons, but the listener is gone, so tapping reply, copy or delete closes it and nothing happens.

Let a caller optionally say which comment the sheet is for. When no listener is set on the current instance, the chosen action should go to the enclosing fragment or activity, if it opts in, together with that comment's identifier. Existing callers must keep compiling and behaving as they do now, and a single tap must never be reported twice.

The sheet keeps its callback in a plain private field, `listener`, which starts as null and is filled only by `setListener`. The comment above that field already admits the consequence: the listener is not kept in the arguments, so it has to be set on each new instance. When Android recreates the fragment after a configuration change or process death, it builds a fresh instance and nobody is guaranteed to call `setListener` on it.

The own-comment flag does not have this problem. `newInstance` writes it into the arguments `Bundle`, and `onCreate` reads it back from there. A recreated sheet therefore still knows that the comment belongs to the user, but it no longer knows whom to tell about a tap. To the user the sheet looks intact, which makes the silent failure worse than if the sheet had simply disappeared.

Take `newInstance(true)` followed by `setListener(callback)`, then a rotation, then a tap on delete. In the present `onClick`, the `R.id.delete` branch evaluates `listener?.onActionSelected(OnUseListener.DELETE)`. On the recreated instance `listener` is null, so the safe call does nothing and `dismiss()` closes the sheet. The user sees the sheet close after choosing delete and may well believe the comment is gone.

A listener object cannot go into the arguments, because it is usually tied to a live screen and would be stale after recreation even if it could be serialised. What does survive is the structure around the sheet: the fragment manager restores the sheet under its parent fragment, and inside a new activity. Looking for a receiver among those at the moment of the tap always finds the current one, so nothing has to be registered again.

Finding the receiver is only half of the need. `onActionSelected` carries only the action type, which is enough for a callback created for one particular comment, since it can capture that comment itself. An activity or parent fragment that has just been recreated has no such capture, so a bare `DELETE` would leave it guessing. The sheet therefore has to carry the comment's identifier in its arguments and hand it back with the action.

That is why I add a separate interface, `ActionHost`, with `onCommentActionSelected(commentId, type)`, and leave `ActionListener` alone. Another abstract method on `ActionListener` would break every class that implements it today. Treating an activity that happens to implement `ActionListener` as a receiver would also be wrong, because it would start getting calls it never asked for, and without an identifier. A new interface makes taking part a deliberate choice.

The fragment result API is the other obvious candidate, since it is designed to survive recreation. It depends on a sufficiently recent androidx fragment version, which I would have to check first, and it would turn the typed `OnUseListener` value into bundle contents. An interface lookup through `parentFragment` and `activity` needs nothing beyond the long-standing fragment API and keeps the types.

The order of delivery matters. If a listener is set, `report` calls it and returns, so callers that use `setListener` today get the same call at the same point, before `dismiss()`. The host is consulted only when the field is null. A screen that both sets a listener and implements `ActionHost` thus gets the first sheet's tap through the listener and a recreated sheet's tap through the host, and never gets one tap through both.

For the lookup I walk outwards through the parent fragments and take the nearest one that implements `ActionHost`, then fall back to the activity. This covers a sheet shown from a child fragment manager, where the showing fragment is the parent, as well as one shown from the activity's manager. One case needs care: if a fragment shows the sheet through the manager it sits in itself, the two are siblings and the showing fragment is not found. The interface comment says that the receiver must enclose the sheet, so that a caller picks the right manager.

The identifier is an optional second parameter of `newInstance`, a nullable `String` that defaults to null. The sheet never interprets it, so a numeric key can be passed as text. Kotlin calls with only the flag compile unchanged, and `@JvmOverloads` keeps the one-argument form for Java callers. With a null identifier, `report` stops before looking for a host, because a host told to delete an unnamed comment could do nothing safe. Such callers keep today's behaviour after recreation: the sheet closes and reports nothing.

With the new lines, the earlier example becomes `newInstance(true, "c42")` shown from a parent fragment that implements `ActionHost`. After the rotation, `onCreate` restores `commentId` as "c42" and `listener` is null. The tap on delete maps to `OnUseListener.DELETE`, `report` skips the missing listener, and the new parent receives `onCommentActionSelected("c42", OnUseListener.DELETE)` before the sheet closes. Before any recreation, a sheet with a listener still calls `onActionSelected(OnUseListener.DELETE)` and leaves the parent alone.

With two possible receivers, repeating the delivery rule in each branch of `onClick` would be easy to get wrong, so I separate choosing the action from delivering it. `actionFor` returns the matching value, or null for an id it does not know. The present `else` branch evaluates `OnUseListener.REPLY` and throws it away, which reads as if unknown taps counted as replies although nothing is reported. Returning null states what really happens, and `dismiss()` still runs on every tap.

A test should show the sheet from a parent that implements `ActionHost`, recreate the activity, tap each of the three buttons in turn and check that the new parent gets the right action with the original identifier exactly once. It should also pin that a set listener keeps the host from being called, that a sheet without an identifier closes quietly after recreation, and that a nearer parent wins over the activity. A sheet that has an identifier but no willing host should likewise close without failing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that offers reply and copy for a comment, plus delete when the
  * comment is the user's own. newInstance stores the own-comment flag in the arguments, and
  * onCreate reads it back. onCreateDialog then builds the window and wires the buttons, so the flag
- * is known before visibility is set. A tap reports the matching OnUseListener value to the
- * listener from setListener and then closes the dialog.
+ * is known before visibility is set. A tap reports the matching OnUseListener value and then
+ * closes the dialog. The listener from setListener receives it if there is one. Otherwise, as
+ * after the fragment is recreated, it goes to the enclosing ActionHost with the comment's id.
  */
 package com.elnetia.plugin.realsports.event.comment.prematch.fragment
 
@@ -29,11 +30,24 @@
     }
 
     /**
-     * This is not kept in the arguments, so it must be set on each new instance. Until then, taps
-     * still dismiss the dialog but report nothing.
+     * Implemented by a parent fragment or activity that wants the action even after the dialog has
+     * been recreated. It must enclose the dialog: a fragment has to show the dialog through its
+     * childFragmentManager to be found.
+     */
+    interface ActionHost {
+        /**
+         * Called only when no ActionListener is set. commentId is the value given to newInstance.
+         */
+        fun onCommentActionSelected(commentId: String, type: OnUseListener)
+    }
+
+    /**
+     * This is not kept in the arguments, so a recreated instance starts without it. Taps then go
+     * to the enclosing ActionHost, provided that commentId is known.
      */
     private var listener: ActionListener? = null
     private var selfComment = false
+    private var commentId: String? = null // opaque to this dialog, only handed back to the host
     private var cachedView: View? = null // created once and reused on later onCreateView calls
 
     /**
@@ -54,30 +68,55 @@
         }
     }
 
+    /**
+     * Applies to this instance only. While set, the listener is the sole receiver of taps and no
+     * ActionHost is called.
+     */
     fun setListener(listener: ActionListener) {
         this.listener = listener
     }
 
     /**
-     * Maps the tapped view's id to its action, then dismisses the dialog on every tap, including
-     * unmatched ids.
+     * Reports the action of the tapped view, then dismisses the dialog on every tap. Unmatched ids
+     * dismiss it too, but report nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.reply -> {
-                listener?.onActionSelected(OnUseListener.REPLY)
-            }
-            R.id.copy -> {
-                listener?.onActionSelected(OnUseListener.COPY)
-            }
-            R.id.delete -> {
-                listener?.onActionSelected(OnUseListener.DELETE)
-            }
-            else -> {
-                OnUseListener.REPLY
-            }
+        actionFor(v.id)?.let { report(it) }
+        dismiss()
+    }
+
+    private fun actionFor(viewId: Int): OnUseListener? {
+        return when (viewId) {
+            R.id.reply -> OnUseListener.REPLY
+            R.id.copy -> OnUseListener.COPY
+            R.id.delete -> OnUseListener.DELETE
+            else -> null
         }
-        dismiss()
+    }
+
+    /**
+     * Delivers the action to one receiver at most: the listener if set, otherwise the host. The
+     * host is skipped without a commentId, since it could not tell which comment is meant.
+     */
+    private fun report(type: OnUseListener) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onActionSelected(type)
+            return
+        }
+        val id = commentId ?: return
+        findHost()?.onCommentActionSelected(id, type)
+    }
+
+    /**
+     * Looked up on each tap, so it is always the current host and never one from before a
+     * recreation. The nearest parent fragment wins over outer ones and over the activity.
+     */
+    private fun findHost(): ActionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +124,7 @@
         // With no arguments, selfComment stays false and delete stays hidden.
         arguments?.let {
             selfComment = it.getBoolean(ARG_SELF_COMMENT)
+            commentId = it.getString(ARG_COMMENT_ID)
         }
     }
 
@@ -120,14 +160,18 @@
 
     companion object Factory {
         private const val ARG_SELF_COMMENT = "SELF_COMMENT"
+        private const val ARG_COMMENT_ID = "COMMENT_ID"
 
         /**
-         * The flag goes in the arguments Bundle so it survives the fragment being recreated.
+         * The flag and the id go in the arguments Bundle so they survive the fragment being
+         * recreated. Without a commentId, only a listener from setListener can receive taps.
          */
-        fun newInstance(selfComment: Boolean) =
+        @JvmOverloads
+        fun newInstance(selfComment: Boolean, commentId: String? = null) =
             CommentActionFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SELF_COMMENT, selfComment)
+                    putString(ARG_COMMENT_ID, commentId)
                 }
             }
     }
